When this nuke entity is made invisible, for example by an invisibility effect, its normal model disappears as expected. The glowing texator2.png overlay does not. On flicker frames a full-bright copy of the model still appears where an unseen entity stands, which gives away its position.

The overlay should follow the body: it should flicker as it does now while the entity is visible, and never be drawn while the entity is invisible.

The renderer adds one extra layer in its constructor. On every render call that layer asks RandnukeflickerProcedure.execute(entity) whether to draw. When the answer is true, it takes a buffer for RenderType.m_110488_ with the texator2.png texture and renders the parent model into it. It passes light 15728640, which is full brightness. Nothing in that path looks at the entity's own visibility. The parent renderer probably hides or fades the body of an invisible entity before its layers run, but this layer draws its full-bright copy regardless. So the glowing silhouette is the one part of the entity that stays on screen.

The cleanest fix is to decide in one place whether the overlay may be drawn. I want a small private static helper on the renderer that the anonymous layer calls in place of the bare procedure call. The other place the code suggests is m_5478_, but that only picks the base texture. Swapping or blanking the texture there would not stop the layer from running, and it would change the body's own look. The overlay's light value and render type are deliberate and stay as they are. The only question is whether the overlay is drawn at all.

Order inside the helper matters. RandnukeflickerProcedure.execute is a generated procedure I do not control, and it probably keeps some per-entity state to make the flicker happen. If I skipped the call entirely for invisible entities, the flicker phase could jump when the entity becomes visible again. So the helper still calls the procedure every time, exactly as today. It then combines that result with !entity.m_20145_(), the entity's invisibility check. The procedure sees the same sequence of calls as before, and only the drawing decision changes.

Spectators and teammates can see an invisible entity as a faint translucent body. With this rule they see that body without the glow. The overlay's render type is not one that can easily be faded to match, so drawing it at full strength over a translucent body would look wrong anyway. Dropping it in that case is the sensible, consistent choice. The registration through event.registerEntityRenderer with RandnukeentityRenderer::new keeps working unchanged, because the constructor signature and m_5478_ stay the same.

Two examples. A visible entity on a frame where the procedure returns true: today the overlay is drawn, and afterwards the helper returns true && true, so it is still drawn. An entity under invisibility on the same kind of frame: today the layer draws the texator2.png model at light 15728640. Afterwards the helper returns true && false, so no buffer is requested and nothing is drawn. On frames where the procedure returns false, both versions draw nothing, whatever the visibility.

Two comments need to change with the code so they stay true. The header says the overlay appears whenever the procedure reports true. The note above the condition says only that the check repeats each call. Both should mention that invisibility suppresses the overlay.

A test should render the entity with the invisibility flag set on a flicker frame and assert that the overlay buffer is never requested. It should also check that a visible entity still gets the overlay, and that the procedure is still invoked once per layer call in both cases.

@@ -1,7 +1,8 @@
 /*
  * Gives the entity the Modelplsfinalone model skinned with randnuketexture.png. A
  * constructor-added layer draws the model again with texator2.png on frames where
- * RandnukeflickerProcedure.execute reports true for it, and draws nothing otherwise.
+ * RandnukeflickerProcedure.execute reports true for it and the entity is not invisible,
+ * and draws nothing otherwise.
  */
 package net.mcreator.thetntmod.client.renderer;
 
@@ -32,8 +33,8 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RandnukeentityEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The check repeats on each render call for each entity, so the overlay can switch
-				// on and off from frame to frame.
-				if (RandnukeflickerProcedure.execute(entity)) {
+				// on and off from frame to frame. It is never drawn while the entity is invisible.
+				if (shouldRenderOverlay(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// The layer's light argument is unused; 15728640 is passed as the light for
 					// the overlay.
@@ -43,6 +44,17 @@
 		});
 	}
 
+	// The glowing overlay must follow the body: an invisible entity would otherwise still
+	// show a full-bright copy of its model on flicker frames. The procedure is still called
+	// every time so that whatever it tracks between calls keeps advancing as before.
+	private static boolean shouldRenderOverlay(RandnukeentityEntity entity) {
+		boolean flicker = RandnukeflickerProcedure.execute(entity);
+		if (entity.m_20145_()) {
+			return false;
+		}
+		return flicker;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(RandnukeentityEntity entity) {
 		return new ResourceLocation("the_tnt_mod:textures/entities/randnuketexture.png");
